The plan list shows which card is chosen only through its tint and border. A screen reader meets the monthly, yearly and lifetime cards as plain clickable items. It cannot tell which plan is currently selected, or that the three are alternatives of one choice. Someone who relies on TalkBack therefore has to guess which plan they are about to continue with.

Make the list behave as a single-choice group for accessibility services, with each card announced as selected or not selected. The cards' look, what a tap does and the busy behaviour must stay as they are.

The loop computes `active` as `selected == key` for each plan, and that value reaches the `Surface` only through drawing parameters. An active card gets `scheme.primary` at 0.08 alpha and a 1.5.dp border, and an inactive card gets `scheme.surface` and a 0.5.dp border. The call uses the overload that takes `onClick` and `enabled`, which tells the semantics tree that the card can be clicked and whether it is enabled. Nothing in the call states that a card is selected, so the information exists on screen and nowhere else. The surrounding `Column` sets only width and spacing, so the cards are not marked as belonging together either.

With `selected` equal to "yearly", the present code gives three nodes that differ visually but have the same kind of semantics: clickable, enabled when `state.busy` is false, and without a selected property from the `Surface`. With the new lines, the "yearly" node carries selected = true, while "monthly" and "lifetime" carry selected = false. All three have the radio button role inside one selectable group. TalkBack can then announce the state and treat the cards as options of one choice.

Material 3 already has a `Surface` overload that takes `selected` next to `onClick`, and it fits this case directly. It accepts the same `enabled`, `modifier`, `shape`, `color` and `border` arguments, so the drawing expressions can stay untouched. I considered keeping the clickable overload and writing the selected property by hand in a `semantics` block. That would work, but the state would then sit apart from the click handling, although the library offers both in one component. Replacing the `Surface` with a plain layout and `Modifier.selectable` would be worse, because I would have to rebuild the clipping, background and content colour that `Surface` provides.

The selectable `Surface` does not choose a role, since it can equally back a tab, a chip or a radio option. I therefore set `Role.RadioButton` through `semantics` on the modifier that is passed in. A radio button is the right description because `active` comes from comparing one string with each key, so at most one card can be active. On the `Column`, `selectableGroup()` marks the parent of these options, which lets accessibility services relate the cards to each other. I add no spoken text of my own, because the platform already supplies the wording for selected state and role, and hard-coded strings here would need translating.

Some cases need care. If `selected` matches none of the three keys, for example an empty string, every card reports selected = false, which agrees with the present visuals where no card is tinted. Tapping the card that is already active still calls `onSelect` with its key, because the selectable overload does not suppress clicks on a selected item. While `state.busy` is true, `enabled` is false as before, so the cards ignore taps, yet the chosen one still reports that it is selected. The card body is probably not affected, but if it contains its own clickable element, it is worth checking with TalkBack that this element still gets separate focus.

The parameters of `MobilePlanListItem` do not change, so callers need no adjustment. The click lambda stays remembered on `onSelect` and `key`, so it is reused exactly as it is now. The new imports come from Compose foundation and Compose UI, which are both in use here already. The header comment should also mention the group and the announced state, since they become part of what this list promises.

A Compose UI test should host the item in a `LazyColumn`, because it is an extension on `LazyItemScope`. With `selected` set to "yearly", it should assert that exactly one of the three radio button nodes is selected and that it is the yearly one. It should then click the monthly card and expect `onSelect` to receive "monthly". A further case with a busy state should assert that all three cards are disabled, that the yearly card remains selected, and that a click reports nothing.

@@ -4,6 +4,8 @@
  * fill and a stronger border. Prices, original prices, savings and early-bird data are read from
  * `MobileMemberInfo` for each key. Each card's body is handed to `PlanCardContent`. Clicking a
  * card reports its key through `onSelect`, and every card is disabled while `state.busy` is true.
+ * For accessibility services the stack is a single-choice group: each card has the radio button
+ * role and reports whether it is selected, so the choice does not depend on tint and border alone.
  */
 package com.almevio.android.ui.workspace
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,7 +37,14 @@
     isLifetime: Boolean,
     showLifetimeDetail: MutableState<Boolean>,
 ) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // `selectableGroup` marks the cards as alternatives of one choice, so a screen reader can
+    // relate them to each other instead of reading three independent items.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         listOf("monthly", "yearly", "lifetime").forEach { key ->
             val active = selected == key
             val price = info?.amount(key)
@@ -50,9 +63,17 @@
             // Remembering the click lambda keyed on `onSelect` and `key` reuses it across
             // recompositions. An active card uses `primary` at 8% alpha with a 1.5dp primary
             // border; an inactive one is opaque `surface` with a 0.5dp outline at 55% alpha.
+            // The selectable `Surface` overload also exposes `active` as the selected state in the
+            // semantics tree. It sets no role of its own, so the radio button role is added here.
+            // Clicking the card that is already active still calls `onSelect`.
             Surface(
-                onClick = remember(onSelect, key) { { onSelect(key) } }, enabled = !state.busy,
-                modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
+                selected = active,
+                onClick = remember(onSelect, key) { { onSelect(key) } },
+                enabled = !state.busy,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { role = Role.RadioButton },
+                shape = RoundedCornerShape(16.dp),
                 color = (if (active) scheme.primary else scheme.surface).copy(alpha = if (active) 0.08f else 1f),
                 border = BorderStroke(if (active) 1.5.dp else 0.5.dp, if (active) scheme.primary else scheme.outlineVariant.copy(alpha = 0.55f)),
             ) {
